The day list misrenders days whose data is incomplete. A missing month or day puts the word "null" in the date text, a row without a day is labelled "可约", and selecting a day without a date highlights every row that also lacks one. Leave unknown date text and the status of an empty row blank, and highlight only the day actually selected, so that users are not misled.

`convert` accepts a nullable `item` and reads everything through safe calls, but it then uses the results as if they were always present. The `tvDay` text is a string template, and Kotlin renders a null inside a template as the word "null". The status is chosen from `isFull` alone, which falls back to false for a null `item`, so a row with no day behind it reads "可约". The selection test is `item?.date == it.date`, and two null dates compare equal, so a missing date behaves like a shared one.

For the date text, I want both parts or nothing. Joining whichever parts are present would avoid the word "null", but a lone "3" could be a month or a day, which is no better for someone choosing an appointment. With month 3 and no day, the present template gives "3.null", and the new code gives an empty string. With month 3 and day 7, both give "3.7". For the status, a null `item` gets an empty label, while a real day still gets "已满" or "可约" from `isFull`, even if its month or day is missing, because its availability is a separate fact.

For the selection, matching by date has to stay the normal rule, because it keeps the highlight when a reloaded list holds a different object with an equal date. Switching to identity everywhere would lose that. Treating a null date as never selected would be simpler, but then choosing such a day would give no visible feedback. So I fall back to identity only when the selected day's own date is null. Take days A and B, both with a null date, with A in `selectDay`. Today both rows evaluate `isSelect` to true, and so does a null `item`. With the fallback, only A does.

The fallback has one cost: if the list is reloaded with new objects, a selected day without a date loses its highlight. I accept that, because nothing in the comparison could tell which new row it corresponds to. When the selected date is present, a null `item` still fails to match, since null does not equal a real date, so that branch needs no extra guard. The KDoc on `selectDay` and the comments beside the selection and the labels describe the old rules, so they have to change too. `JDIntakeCMTimeSelector` builds the adapter from `timeData.dayList`, and the constructor and the type of `selectDay` stay as they are, so it needs no change.

A test should pin down the date text for a complete day, for a missing month and for a missing day, as well as the blank status for a null `item`. For selection, it should check that an equal non-null date on a different object still matches, that only one of two dateless days is highlighted, and that a null `item` never is. A selected full day should also still read "已满".

@@ -22,7 +22,8 @@
     ) {
     /**
      * Rows are matched to this by date rather than by identity, so an equal date from a reloaded
-     * list is still highlighted.
+     * list is still highlighted. A day without a date is matched by identity instead, because
+     * missing dates do not show that two rows are the same day.
      */
     var selectDay: JDIntakeTimeDay? = null
         set(value) {
@@ -42,15 +43,27 @@
         }
 
         val isFull = item?.isFull() ?: false
-        // This is false when nothing is selected. A null item matches only a selected day whose
-        // date is null.
-        val isSelect = selectDay?.let { item?.date == it.date } ?: false
+        // This is false when nothing is selected, and a null item never matches. Two null dates
+        // would compare equal, so a selected day without a date matches only itself.
+        val isSelect = selectDay?.let {
+            if (it.date == null) item === it else item?.date == it.date
+        } ?: false
 
-        // For month 3 and day 7, tvDay reads "3.7". The status label depends only on isFull, so a
-        // selected full day keeps its full label.
+        // For month 3 and day 7, tvDay reads "3.7". It stays blank when either part is missing,
+        // because a lone number could be read as a month or as a day.
+        val month = item?.month
+        val day = item?.day
+        val dayText = if (month == null || day == null) "" else "$month.$day"
+        // Selection does not affect the status label, so a selected full day keeps its full
+        // label. A row without an item must not claim to be bookable.
+        val statusText = when {
+            item == null -> ""
+            isFull -> "已满"
+            else -> "可约"
+        }
         helper.setText(R.id.tvWeek, item?.week)
-            ?.setText(R.id.tvDay, "${item?.month}.${item?.day}")
-            ?.setText(R.id.tvStatus, if (isFull) "已满" else "可约")
+            ?.setText(R.id.tvDay, dayText)
+            ?.setText(R.id.tvStatus, statusText)
 
         val linearLayout = helper.getView<QMUILinearLayout>(R.id.forestTimeDay)
         // The 0 branch is needed because recycled views keep the previous row's border.
